Share links that give `alpn` as a JSON list, for example `["h2","http/1.1"]`, are rejected today as an invalid value, even though the field plainly holds a list of protocols. Such lists should be accepted and read as the usual comma-separated text. Empty lists should count as no value.

`optStringValue` turns a JSON value into text. Strings pass through as they are. Numbers are accepted only for a few keys, and booleans only for the insecure flags. Anything else lands in the final `else`, which calls `ValidationErrors.throwInvalidParameter` with `INVALID_VALUE`. `alpn` is one of the TLS keys the parser walks. When a config carries it as an array, for example `{"alpn":["h2","http/1.1"]}`, the call fails, although the comma-joined string `"h2,http/1.1"` is exactly what the string form would have held. `hasNonBlankValue` has a matching gap. It treats any non-string as usable, so `{"alpn":[]}` counts as set, and the value it leads to can't be read.

I want to keep this narrow. Arrays get special handling only when the key, lowercased with `Locale.ROOT` like the boolean check, is `alpn`. Arrays under any other key still reach the same invalid-value error. I join with a plain comma and no spaces, so the result matches what a string-valued `alpn` would carry and downstream code needs no change. I considered calling `JSONArray.join`, but it quotes string elements. The joined text would then contain quote characters, so I build the string with a `StringBuilder` instead.

Inside the array, every element must be a string. A number or a JSON null is reported as `INVALID_VALUE` under the `alpn` key, the same way a bad scalar is. Blank entries are skipped, so `["h2","  "]` gives `"h2"`. `hasNonBlankValue` has to agree with this. For an `alpn` array it returns true only if some element is not a blank string. A non-string element also counts as present, so the error still comes out of `optStringValue` rather than being silently dropped. For other keys, arrays stay "present" as before. The doc comment on `hasNonBlankValue` and the comment on the final `else` both need updating, and the change needs an import of `org.json.JSONArray`.

Tests should cover these cases. `["h2","http/1.1"]` gives `"h2,http/1.1"`. `"ALPN"` with an array is handled the same way. `[]` and `["  "]` make `hasNonBlankValue` false. `["h2", 1]` throws. An array under `sni` still throws. String `alpn` values keep their current result.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +54,28 @@
                ValidationErrors.throwInvalidParameter(ErrorCode.INVALID_VALUE, key);
                return null;
             }
+         } else if (value instanceof JSONArray && "alpn".equals(key.toLowerCase(Locale.ROOT))) {
+            // An alpn list such as ["h2","http/1.1"] is joined into "h2,http/1.1". Blank entries are
+            // skipped and any element that is not a string is reported as an invalid value.
+            JSONArray array = (JSONArray)value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); ++i) {
+               Object element = array.get(i);
+               if (!(element instanceof String)) {
+                  ValidationErrors.throwInvalidParameter(ErrorCode.INVALID_VALUE, key);
+                  return null;
+               }
+               str = (String)element;
+               if (!StringExtensions.isBlank(str)) {
+                  if (joined.length() > 0) {
+                     joined.append(',');
+                  }
+                  joined.append(str);
+               }
+            }
+            return joined.toString();
          } else {
-            // Objects, arrays and every other value type are reported as invalid.
+            // Objects, arrays under other keys and every other value type are reported as invalid.
             ValidationErrors.throwInvalidParameter(ErrorCode.INVALID_VALUE, key);
             return null;
          }
@@ -63,11 +84,22 @@
 
    /**
     * True when the key is present and not null and its value is either a non-string (for example 0
-    * or false) or a string that is not blank. Both "  " and a missing key give false.
+    * or false) or a string that is not blank. Both "  " and a missing key give false. An alpn array
+    * counts only if it holds an element that is not a blank string, so [] and ["  "] give false.
     */
    public static final boolean hasNonBlankValue(JSONObject jsonObject, String key) {
       if (!jsonObject.isNull(key)) {
          Object value = jsonObject.opt(key);
+         if (value instanceof JSONArray && "alpn".equals(key.toLowerCase(Locale.ROOT))) {
+            JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); ++i) {
+               Object element = array.opt(i);
+               if (!(element instanceof String) || !StringExtensions.isBlank((String)element)) {
+                  return true;
+               }
+            }
+            return false;
+         }
          String str;
          if (value instanceof String) {
             str = (String)value;
